The adapter test only checks the second data row. The row directly under the header, where an off-by-one in the header offset is most likely, is never checked for its bound values or its click position. Nothing shows that a second call to setAll replaces the old rows instead of adding to them, or that rebinding a position shows the new data. The cases should cover both data rows, bound and clicked, and add a replacement scenario that counts, draws, binds and clicks the new rows. That way header-offset and stale-data mistakes fail the build.

Today the single test builds a RecyclerView with an ALinearLayoutManager and an InAdvancePrayerTimesAdapter, adds one TextView header, and sets two PrayerTime rows. It then lays the list out on a 1080 by 1920 canvas and inspects only the view at adapter position 2. It reads "06" from tv_date, the april string from tv_dateBottom and "18:05" from tv_aksam. Clicking that view must record 1, and getItem(1) must be the same object as getItems().get(1). It ends with setAll(null), which must leave one item and one child view.

That leaves two gaps. The first is position 1, the row right under the header. An adapter that subtracts the header count in one place but not another could bind position 1 to the wrong row, or report a click there as 1 instead of 0. The current test would not notice, because the last row is the one it checks. With the header at position 0, mixing up position 2 and data index 1 can also hide a mistake that only shows at the boundary. So I want position 1 checked for the first row's own values: "05" from "2024-03-05" and "17:55" as the evening time. A click there must also report 0.

The second gap is how setAll behaves when rows already exist. The only second call in the test is setAll(null), and it is checked only by counts. An implementation that appended to its list, or that forgot to notify so the old views stayed on screen, would pass as long as null was handled. A replacement scenario has to check the item count, the size of getItems(), the number of children after layout, what position 1 shows and what a click there reports.

For the first gap I extend the existing test instead of starting a new one. The layout already contains position 1, so I fetch it with findViewByPosition(1) next to the second row. I add assertNotNull on both views, so a missing view fails with a clear assertion instead of a NullPointerException inside findViewById. I check tv_date and tv_aksam on the first row. I leave its month out, because I only want to rely on resource names the test already uses, and april belongs to the second row. After the existing click on position 2, I click the first view. The recorded list must then be [1, 0], and getItem(clicked.get(1)) must be the same object as getItems().get(0). The existing checks on [1] and on getItem(1) stay as they are and still run before the new click, so nothing is loosened.

For the replacement scenario I write a separate test, because it needs its own sequence of setAll calls. The first setAll gives two rows, "2024-03-05" with "17:55" and "2024-03-07" with "17:58", and the list is laid out once so position 1 is really bound to old data. The second setAll gives a single PrayerTime held in a local, "2024-04-06" with "18:05", so I can check identity later. After a second layout the expectations are 2 from getItemCount, 1 from getItems().size() and 2 from list.getChildCount(). The view at position 1 must read "06", the april string and "18:05", and a click must record exactly [0], with getItem(0) the same as the replacement object. An appending adapter would give 4 items and 4 children instead of 2. One that did not notify would still show "05" and "17:55" at position 1.

Both tests need the same setup: a list, the layout manager, the adapter and a header. I move those four lines into a private static helper that takes the activity and the adapter and returns the list. It sits beside the existing layout helper. The adapter stays a local in each test because the tests call its methods directly. The first test's behaviour is unchanged, since the helper runs the same calls in the same order: layout manager, adapter, then header.

Some edge cases need care. In the new test I register the click listener after the second setAll. That way the only recorded position comes from the click I make, and it says nothing about whether the listener survives setAll. Whether a replaced adapter keeps its listener is a separate question I do not want to mix in. getItems() probably returns a List, since the existing test calls get on it, so size() should be available. I do not assert on findViewByPosition(2) returning null in the replacement test, because the child count already pins that down and matches how the existing test checks the header-only case.

The only import I need is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertSame. Robolectric, ALinearLayoutManager, PrayerTime, R.id.tv_date, R.id.tv_dateBottom, R.id.tv_aksam and R.string.april are all already used the same way.

To make the two inputs concrete, consider the two-row case under the current test. A faulty adapter that bound position 1 to getItems().get(1) would still pass, because nothing reads position 1. With the new checks it fails at once, because tv_date reads "06" instead of "05". For the replacement, an adapter whose setAll adds to its list passes every current line, because setAll(null) with a clear on null still leaves one item. Under the new test the same adapter gives getItemCount 4 against the expected 2.

@@ -7,6 +7,7 @@
 package com.cytanex.duavesureler.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,11 +35,8 @@
     @Test
     public void rowsUnderAHeaderBindAndClickTheirOwnDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new ALinearLayoutManager(activity));
         InAdvancePrayerTimesAdapter adapter = new InAdvancePrayerTimesAdapter();
-        list.setAdapter(adapter);
-        adapter.addHeader(new TextView(activity));
+        RecyclerView list = newList(activity, adapter);
         adapter.setAll(Arrays.asList(
                 new PrayerTime(null, "2024-03-05", "05:10", "06:40", "12:15", "15:30", "17:55", "19:20"),
                 new PrayerTime(null, "2024-04-06", "05:00", "06:30", "12:10", "15:35", "18:05", "19:30")));
@@ -53,16 +51,27 @@
         // The header holds adapter position 0, so position 2 is the second data row; its tv_date
         // shows the day part of its date and tv_dateBottom shows the month name from resources.
         View second = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull(second);
         assertEquals("06", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(activity.getString(R.string.april),
                 ((TextView) second.findViewById(R.id.tv_dateBottom)).getText().toString());
         assertEquals("18:05", ((TextView) second.findViewById(R.id.tv_aksam)).getText().toString());
+        // Position 1, directly under the header, is the first data row and shows its own day and
+        // evening time, not those of the second row.
+        View first = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(first);
+        assertEquals("05", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("17:55", ((TextView) first.findViewById(R.id.tv_aksam)).getText().toString());
 
         second.performClick();
         // Clicking adapter position 2 reports 1, the position with the header taken off, and
         // getItem(1) returns the same object as getItems().get(1).
         assertEquals(Arrays.asList(1), clicked);
         assertSame(adapter.getItems().get(1), adapter.getItem(clicked.get(0)));
+        first.performClick();
+        // Position 1 reports 0, so the header is taken off for every row, not only the last one.
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertSame(adapter.getItems().get(0), adapter.getItem(clicked.get(1)));
 
         // setAll(null) empties the rows without failing; after a new layout the header is the only
         // item and the only child view.
@@ -70,6 +79,48 @@
         layout(list);
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void setAllReplacesTheRowsInsteadOfAppendingToThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAdvancePrayerTimesAdapter adapter = new InAdvancePrayerTimesAdapter();
+        RecyclerView list = newList(activity, adapter);
+        adapter.setAll(Arrays.asList(
+                new PrayerTime(null, "2024-03-05", "05:10", "06:40", "12:15", "15:30", "17:55", "19:20"),
+                new PrayerTime(null, "2024-03-07", "05:07", "06:37", "12:14", "15:31", "17:58", "19:22")));
+        layout(list);
+        PrayerTime replacement =
+                new PrayerTime(null, "2024-04-06", "05:00", "06:30", "12:10", "15:35", "18:05", "19:30");
+        adapter.setAll(Arrays.asList(replacement));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickedListener((v, position) -> clicked.add(position));
+        layout(list);
+
+        // Only the header and the one new row are left; the two old rows are gone, counted and drawn.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(2, list.getChildCount());
+        // Position 1 was first bound to an old row and must now show the new one.
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(row);
+        assertEquals("06", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(activity.getString(R.string.april),
+                ((TextView) row.findViewById(R.id.tv_dateBottom)).getText().toString());
+        assertEquals("18:05", ((TextView) row.findViewById(R.id.tv_aksam)).getText().toString());
+
+        row.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertSame(replacement, adapter.getItem(clicked.get(0)));
+    }
+
+    private static RecyclerView newList(Activity activity, InAdvancePrayerTimesAdapter adapter) {
+        // A vertical list with the adapter and one header at adapter position 0.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ALinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addHeader(new TextView(activity));
+        return list;
     }
 
     private static void layout(RecyclerView list) {
